The border editor's color picker always opens at the color passed in the fragment's arguments when it is first created. It ignores any color the user has chosen since then. If the editor's view is rebuilt, for example after returning to it from the back stack or after a rotation, the picker jumps back to that stale starting color while the collage border keeps the newer one. The picker should reopen at the last color selected in this editor, across both view and instance recreation. Before any selection, it should still fall back to the argument, as it does today.

Today the picker's starting color is read in exactly one place. Inside setupViews, when getArguments() is not null, the code takes getInt("EXTRA_BORDER_PHOTO_COLOR"), logs it, and passes it to ColorPicker.show. Nothing else feeds that value. When a color is reported back through onColorSelected, the fragment forwards it to the BorderEditorListener and forgets it. It keeps no record of what the border currently looks like.

setupViews runs from onViewCreated, so it runs every time the fragment gets a new view, not only the first time. There are two situations where that happens while the user has already picked something. The first is when the fragment instance survives but its view is destroyed and recreated, as with back-stack navigation. The second is when the whole instance is rebuilt by the FragmentManager after a configuration change. In both cases the arguments still hold the color from the moment the host created the fragment. The host builds it as new BorderEditorFragment().setListener(this) and presumably never rewrites its arguments. So the picker reopens at the old color, while the border on screen, which the host probably updated through onColorChanged, shows the new one.

Here is a concrete case. The arguments carry -1, which is opaque white. The user picks -65536, which is opaque red, and the host paints the border red. After a rotation, the current code reads -1 again, logs "borderColor=-1", and shows the picker at white. With the fix, the fragment remembers -65536. The log reads "borderColor=-65536" and the picker opens at red, matching the border.

The fix is to track the selected color in the fragment itself. I add an int field for the last selected color and a boolean that says whether any selection has happened yet. The boolean is needed because every int is a valid ARGB value. Even 0 is a legitimate transparent color, so no sentinel value can mean "nothing chosen". onColorSelected records the color and sets the flag before it checks the listener. The record has to happen even when no listener is attached, because the picker's visible state has changed either way.

The in-memory field alone covers view recreation, because the fragment object lives on and its fields keep their values. It does not cover instance recreation, where the framework builds a fresh object with the empty constructor. For that I override onSaveInstanceState and write the color under a private state key, but only when the flag is set. I also override onCreate and read it back when the restored bundle contains that key. I use containsKey rather than getInt with a default, for the same reason the flag exists: a missing key must stay distinguishable from a stored 0. onCreate runs before onViewCreated, so the field is ready by the time setupViews needs it. The public no-argument setupViews signature therefore stays as it is, and I don't have to thread the bundle through it.

I considered a simpler alternative: writing the new color back into the arguments bundle from onColorSelected. I rejected it. Mutating arguments after the fragment is added is fragile, and it blurs what the host passed in with what the user did. The arguments key is also shared with the host, so overwriting it would quietly change what it means. Keeping a separate private state key leaves the host's contract untouched.

Another option was to restore only from savedInstanceState inside onViewCreated. That misses the back-stack case, where the bundle passed to onViewCreated is typically null because nothing was saved. The field handles that case and the bundle handles process or configuration recreation, so I need both.

In setupViews the change stays small. The local borderColor becomes the selected color if one exists, and otherwise the argument value as before. The existing note about getInt returning 0 for a missing key still applies to that fallback branch, so I keep it and add that the argument is used only until something has been selected. The comment above ColorPicker.show says the picker starts from "the saved border color". I reword it to "the current border color", because the value may now come from the user's selection rather than from the saved argument.

Several behaviors stay deliberately unchanged. The picker is still shown only when getArguments() is not null. A fragment created without arguments never shows a picker, even if a color was somehow selected, so the header's statement on that point remains true. The log line keeps its exact text. The listener forwarding is untouched: onColorSelected still calls onColorChanged with the same color and still drops it when no listener is set. onPatternPicked is not involved, because a pattern name is not a color and does not affect the picker's starting point.

There are edge cases to keep in mind. If the user never selects a color, the flag stays false, nothing extra is saved, and behavior matches today exactly, including the 0 fallback when the argument key is absent. If the user selects transparent black, 0, that choice is remembered and restored as 0 rather than being mistaken for "unset". Colors reported through onColorSelected while the view is detached simply update the field, which is harmless.

I update the file's header comment so it describes where the picker's starting color comes from now. That is the one part of the documented contract that changes. The host's calls, new BorderEditorFragment().setListener(this) and adding it to the back stack, compile and behave as before.

A test should pin down three cases. First, with arguments carrying -1 and no selection, the picker is shown at -1. Second, after onColorSelected(-65536) and a fresh call to setupViews on the same instance, the picker is shown at -65536. Third, after onColorSelected(0), saving state into a bundle, and creating a new instance from that bundle with the same arguments, the picker is shown at 0 and not at -1. That last case proves the flag survives restoration and that 0 is treated as a real color.

@@ -3,7 +3,8 @@
  * picker is shown only when the fragment has arguments. Color-row picks and picker events arrive
  * through the two implemented listener interfaces. Each is forwarded to the BorderEditorListener
  * given through setListener, and dropped if none is set. The expand button reports to the same
- * listener.
+ * listener. The picker starts from the last color selected here, kept across view and instance
+ * recreation, and falls back to the EXTRA_BORDER_PHOTO_COLOR argument before any selection.
  */
 package com.app.photocollage.ui.editor.border;
 
@@ -33,6 +34,10 @@
     private RecyclerView colorList;
     private BorderColorAdapter colorAdapter;
     private BorderEditorListener listener;
+    private final static String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    // Every int is a valid color, so a separate flag tells whether anything was selected yet.
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     /**
      * The host's contract: expand requests, picked pattern names and color changes all arrive
@@ -48,6 +53,16 @@
 
     public BorderEditorFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey keeps a stored color 0 apart from a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            hasSelectedColor = true;
+        }
     }
 
     @Nullable
@@ -99,11 +114,13 @@
 
         // set up the color picker
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 if the key is missing, so the picker then starts at color
-            // value 0.
-            int borderColor = getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
+            // The argument is used only until a color has been selected. Bundle.getInt returns 0
+            // if the key is missing, so the picker then starts at color value 0.
+            int borderColor = hasSelectedColor
+                    ? selectedColor
+                    : getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
             CollageLog.log(TAG, "borderColor=" + borderColor);
-            // The picker is placed into container_color_picker, starting from the saved border
+            // The picker is placed into container_color_picker, starting from the current border
             // color, and reports back to this fragment.
             ColorPicker.show(activity, R.id.container_color_picker,
                     borderColor, true, this);
@@ -119,8 +136,19 @@
 
     @Override
     public void onColorSelected(final int color) {
+        // Recorded even without a listener, so a rebuilt picker opens at this color.
+        selectedColor = color;
+        hasSelectedColor = true;
         if (listener != null) {
             listener.onColorChanged(color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
         }
     }
 
